Each screen's picture takes longer than it needs to. The wait for the first track and the list sleeps a fixed slice of real time on every pass, even when the pass just ran started services or queued main-thread work and the next pass would make progress at once. Waiting should only idle when nothing ran, while keeping roughly the same real-time allowance for the station and the services' threads.

The loop in open() makes up to 2000 passes. Each pass calls runServices(), which delivers newly started intents to their services and then advances the main looper by 10 ms of fake time. After that, the pass always sleeps 10 ms of real time. The sleep is there for work that runs outside the looper, such as the station stub answering over the network, or a service thread fetching or caching audio. Nothing on the main looper needs it. When a pass has just called onStartCommand, or found tasks queued on the looper, that work usually queues more work that is ready right away. Even so, every such step pays a full real sleep, so startup chains of several hops spend most of their time asleep.

I want runServices() to report whether it did anything. It counts as busy when it delivered at least one start intent, or when the main looper was not idle before it advanced it. ShadowLooper's isIdle() answers whether any task is due now, and the file already reaches the looper through shadowMainLooper(). The caller then sleeps only after a pass that found nothing to run. I considered simply shortening the sleep, but that spins just as uselessly when the app really is waiting on network, and it gains little when work is queued. I also considered calling idle() in place of idleFor(). That would stop fake time from advancing, and timers the screens probably rely on (progress or retry delays) would never fire.

Skipping sleeps breaks the meaning of the 2000-pass bound. Today it guarantees at least 20 seconds of real waiting, because every pass sleeps 10 ms. If the app keeps a repeating handler posted, every pass would look busy, and 2000 passes could be over in a fraction of a second, before the station has answered. So the bound becomes a real-time deadline of 20 seconds taken from System.nanoTime(). That keeps the allowance the old bound implied and no longer depends on how many passes skip their sleep. One consequence is that fake time can advance further than 20 seconds during busy stretches. That only matters on a run that is already failing to reach playback. A pass that does real work still advances fake time by the same 10 ms as before.

Take a screen whose start needs three hops: the bind, a started intent to AudioService, and a posted prepare callback. Under the present lines each hop costs a pass plus a 10 ms sleep, so about 30 ms are spent asleep even with a local station that answers instantly. Under the new lines, the two passes that deliver the intent and run the callback do not sleep. Only the pass waiting on the station's reply sleeps. If the station never answers, the old loop gives up after 2000 sleeps and the new one after 20 seconds of wall time. Then the picture is written the same way.

The end condition, the bind filtering, and the order in which services and the looper run stay as they are. What to check is that all four tests still picture a playing screen with a populated list, and that they finish sooner.

@@ -86,9 +86,11 @@
                 .setClass(app, screen);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        for (int i = 0; i < 2000 && !(player.isPlaying() && list.getChildCount() > 0); ++i) {
-            runServices();
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (!(player.isPlaying() && list.getChildCount() > 0) && System.nanoTime() < deadline) {
+            if (!runServices()) {
+                Thread.sleep(10);
+            }
         }
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,9 +115,11 @@
     /**
      * Runs the services started since the last call, as Android would, then the main looper.
      * Robolectric lists bound intents among the started ones; a bind starts nothing.
+     * Tells whether anything ran, so that the caller waits for the host's threads only when nothing did.
      */
     @SuppressWarnings("unchecked")
-    private void runServices() throws IOException, ClassNotFoundException {
+    private boolean runServices() throws IOException, ClassNotFoundException {
+        boolean ran = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (isBind(intent)) {
@@ -128,8 +132,11 @@
                 services.put(name, service);
             }
             service.get().onStartCommand(intent, 0, 1);
+            ran = true;
         }
+        ran |= !shadowMainLooper().isIdle();
         shadowMainLooper().idleFor(Duration.ofMillis(10));
+        return ran;
     }
 
     private boolean isBind(Intent intent) {
